The digit-box view always paints each typed digit in the clear, even though it is used for entering passwords and verification codes. Screens that should hide what was typed cannot do so. Callers need an opt-in switch that shows dots instead of digits, with today's look kept as the default.

Today onDraw copies the edit text's paint into textPaint and, for every filled slot (i < password.length()), calls drawText with that slot's character centred in its box. Because super.onDraw is never called, this loop is the only place the typed text appears. Nothing else in the view can hide it: the input type is forced to plain TYPE_CLASS_NUMBER and the base class's own rendering is skipped. A caller who wants the entry hidden has no way to get it.

I want a boolean field, masked, that defaults to false, and a public setter setMasked(boolean) that stores the value and calls invalidate() so the boxes repaint at once. In the draw loop, a filled slot then gets either the digit or a filled circle at the box centre. I draw the circle with textPaint, so the dot uses the current text colour. That paint is probably still FILL style, because it is a copy of the edit text's paint, and that gives a solid dot. The radius is size / 8, the same fraction already used for the corner radius. I am not changing the input type to a password variation. onDraw would still bypass the base class's transformed text, and a different input type could change the keyboard the number screens rely on. Masking is purely visual.

The box marking, the listener callbacks and getPassword are left alone, so a listener still receives the real digits. Existing callers never call the setter and keep drawing digits exactly as now. Empty slots draw nothing inside their box outline in either mode. A test should pin down that the default stays unmasked, that toggling the setter repaints, and that getPassword returns the real text while masked.

Example: at width 360, density 1 and length 6, the box size is about 53.3. With "12" typed and masking off, boxes 0 and 1 show "1" and "2", and box 2 is outlined in the text colour. With masking on, boxes 0 and 1 each show a dot of radius about 6.7 px at their centres, box 2 is still marked, and getPassword() still returns "12".

@@ -41,6 +41,8 @@
 
     private PasswordListener listener;
 
+    private boolean masked;
+
     public IPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the raw XML attribute, so attrs must not be null, as it is when the view is
@@ -81,6 +83,15 @@
 
     public void setPasswordListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When masked, each typed digit is drawn as a dot instead of the digit itself; off by default.
+     * The text reported to the listener and by getPassword is unchanged.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        invalidate();
     }
 
     public String getPassword() {
@@ -127,9 +138,15 @@
             boxPaint.setColor(i == password.length() ? getCurrentTextColor() : getCurrentHintTextColor());
             canvas.drawRoundRect(new RectF(x, top, x + size, top + size), size / 8, size / 8, boxPaint);
             if (i < password.length()) {
-                // Moving the baseline down by half of ascent plus descent centres the glyph
-                // vertically in its box.
-                canvas.drawText(password.substring(i, i + 1), x + size / 2, top + size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked) {
+                    // A filled dot in the text color, an eighth of the box side in radius, stands
+                    // in for the digit.
+                    canvas.drawCircle(x + size / 2, top + size / 2, size / 8, textPaint);
+                } else {
+                    // Moving the baseline down by half of ascent plus descent centres the glyph
+                    // vertically in its box.
+                    canvas.drawText(password.substring(i, i + 1), x + size / 2, top + size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
